The guide finger animation can only travel diagonally towards the lower right, because both axes always get the same positive step. Callers need other paths, such as towards the lower left for right-to-left layouts, or a purely horizontal or vertical slide. The direction of each axis should be configurable when the listener is created, and existing callers should keep today's exact motion.

In mode 0 the listener reads the finger's current translation each frame and adds the change in the animated value since the previous frame. It adds that change unchanged to both translationX and translationY, which is why the comment says the path is at 45 degrees. Nothing lets a caller steer the path. The sign and size of each axis are fixed at +1, so a guide whose finger should sweep left, or move along a single axis, cannot use this class at all.

I want to keep everything that makes mode 0 robust: reading the live translation, tracking applied, and the reset when the value falls below the last one. The only new step is to scale the per-frame delta by a factor for each axis. I considered an angle parameter, but an angle fixes the step length to the cosine and sine and makes a mirrored path awkward to write. Two plain factors, directionX and directionY, are easier to reason about: (-1, 1) mirrors the move, (1, 0) makes it horizontal, and (2, 1) makes it steeper in X. The factors are stored as public final fields next to mode and target, to match how the class already exposes its configuration.

The existing two-argument constructor must behave exactly as it does now, so it delegates to a new four-argument constructor with 1.0F and 1.0F. With those factors, delta times one equals the old animatedValue minus applied, so every current frame gives the same value as before. The default branch ignores the factors entirely. The reset test still compares animatedValue with applied, and applied still stores the raw value rather than the scaled one. Scaling therefore changes only how far the finger moves, never when a new run starts. Zero is a valid factor and keeps that axis fixed. Negative factors simply reverse the axis.

Take a finger starting at translation (10, 10) and animated values 1, 2, 3 in one run. Today it ends at (13, 13). With the new lines and the default constructor it still ends at (13, 13). With factors (-1, 1) the deltas are 1, 1, 1, each negated on X, so it ends at (7, 13). With factors (0.5, 1) it ends at (11.5, 13). Two comments in mode 0 have to change: the one claiming values 1, 2, 3 move the finger 3 px, which now holds only per unit factor, and the one claiming both axes get the same delta and a 45 degree path, which is now only the default.

A test should check three things. The two-argument constructor must reproduce the (13, 13) result. The factors (-1, 1) must give (7, 13) from (10, 10). A falling value must still start a new run with the factors applied, for example 3 followed by 1 under (-1, 1) moves X by -3 and then by -1.

@@ -20,13 +20,24 @@
 
     public final int mode;
     public final Object target;
+    // Per-axis factors for mode 0's move; 1, 1 gives the diagonal towards the lower right.
+    public final float directionX;
+    public final float directionY;
     // What mode 0 has added to the finger's translation so far in this run.
     private float applied;
 
     public WallpaperScaleUpdater(final Object target, final int mode) {
 
+        this(target, mode, 1.0F, 1.0F);
+    }
+
+    public WallpaperScaleUpdater(final Object target, final int mode,
+                                 final float directionX, final float directionY) {
+
         this.mode = mode;
         this.target = target;
+        this.directionX = directionX;
+        this.directionY = directionY;
     }
 
     @Override
@@ -46,11 +57,14 @@
                     applied = 0;
                 }
                 // Each frame adds only the change since the last one, so values 1, 2, 3 move the
-                // finger 3 px from where the move began, however many frames the run takes.
-                final float newX = translationX + animatedValue - applied;
+                // finger 3 px per unit of axis factor from where the move began, however many
+                // frames the run takes.
+                final float delta = animatedValue - applied;
+                final float newX = translationX + delta * directionX;
                 guide.fingerView.setTranslationX(newX);
-                // X and Y get the same delta, so the path is at 45 degrees.
-                final float newY = translationY + animatedValue - applied;
+                // Each axis scales the same delta by its own factor; the default 1, 1 keeps the
+                // 45 degree path, while -1, 1 runs it towards the lower left.
+                final float newY = translationY + delta * directionY;
                 guide.fingerView.setTranslationY(newY);
                 applied = animatedValue;
                 break;
